The car-sharing facade keeps its Retrofit service bound to whatever host it was first built with. When the user's area changes, every later request still goes to the old area's backend until the HTTP client happens to be flagged for refresh. Requests should follow the host configured right now. A carshare.baseUrl override that is set but empty or blank should count as unset, because today it makes service creation fail. An area change should not discard a healthy HTTP client. The cached state should also stay consistent when several threads ask for the service.

Today getService rebuilds its proxy in only two cases: when service is still null, or when CustomOkHttpClientUtil.isNeedRefreshHttpClient says the held httpClient is stale. getBaseUrl is consulted only inside that rebuild branch. The header comment states the consequence openly: an area change takes effect at the next rebuild. In practice that means the service keeps pointing at the previous area's host for as long as the client stays fresh. That can be the whole session. For a region-split backend this is wrong behaviour rather than a tuning question. Share lists, vehicle status and sharing details would be fetched from, and written to, the wrong region.

Here is a concrete case. carshare.baseUrl is unset, and the area type resolves to host A when the first call such as getSharingList runs. The proxy is built against A. The user then switches area, and CommonOpenApi now reports B. The next getSharingDetail call goes through getService. service is not null, the util reports no refresh, and the cached proxy for A is returned. The request goes to A. With the fix, getService resolves the base URL on every call and sees that B differs from the URL the proxy was built for. It builds a new proxy against B.

To do that, the class has to remember which URL the current proxy belongs to. I will add a third static field next to httpClient and service. It holds the exact string passed to Retrofit.Builder.baseUrl and is assigned together with service after a successful build. A rebuild then happens when service is null, when the client needs a refresh, or when the freshly resolved URL is non-null and not equal to the stored one.

The code hints at another route: asking CustomOkHttpClientUtil, or tying rebuilds to some area-change callback. I would rather not do either. The util's refresh flag is about the client, not about the host. I cannot rely on it knowing anything about area types. A listener on area changes would depend on API outside this class that I would have to check exists. It would also miss the carshare.baseUrl property path. Comparing strings on each getService call costs one property read and one host lookup. It covers every way the base URL can change.

When only the URL changes, the HTTP client itself is still fine. The present code always calls CustomOkHttpClientUtil.getClient(TIMEOUT_MS) inside the rebuild branch. That was harmless while the branch ran only on refresh. Now a host switch would throw away a working client and its connection pool for no reason. So I split the decision. A new client is fetched only when httpClient is null or the util flags it. The Retrofit instance is rebuilt whenever any of the three conditions holds, and it reuses the current client otherwise. The javadoc on httpClient needs a sentence saying it survives URL-only rebuilds.

The null check on httpClient comes before the isNeedRefreshHttpClient call. That keeps the util from ever receiving null, which matches today. Today the util is only reached when service is non-null, and then httpClient is set as well. Once a service exists, the util is still asked on every call, as before.

The second weakness sits in getBaseUrl. It treats any non-null property as an override. If carshare.baseUrl is defined but empty, for example from an empty -D flag, url is the empty string and is returned as is. Retrofit.Builder.baseUrl then rejects it with an IllegalArgumentException, and every facade method fails on its first call. A whitespace-only value fails the same way. A value with stray surrounding spaces would also never compare equal to a clean one. I will trim the property value and fall back to the area host when the trimmed value is empty. A value like "  https://example.test/  " is passed on trimmed. An empty one now yields CommonOpenApi's host for the current area type instead of an exception. A normal non-blank value comes back exactly as before.

I considered also appending a missing trailing slash. I am leaving that out. It would change what the public getBaseUrl returns for values some other code might already use. It is also a separate matter from following the current host.

Then there is the null case. getHostUrl might return null for an area type it does not know. The present code passes that null straight to Retrofit only on a rebuild, so a cached proxy keeps working. If I compared with baseUrl.equals, a null would throw a NullPointerException on every call, even though a usable proxy exists. If I compared with an equality that treats null as different, it would force a rebuild that Retrofit rejects. So the URL-change condition applies only when the resolved URL is non-null. A null result keeps the cached proxy. If no proxy exists yet, the rebuild still runs and fails inside Retrofit, exactly as it does today.

The fields now form a triple: client, proxy and the URL that proxy targets. The method reads all three, and a rebuild may update all three. Two threads could interleave so that service and its stored URL come from different builds. Then a later comparison would pass while the proxy points elsewhere. Making getService static synchronized closes that gap. The cost is small because the method returns the cached proxy without doing any network work. Requests still run only when a caller subscribes, so the lock covers only the lookup and the occasional rebuild.

The Retrofit builder now uses the local baseUrl rather than calling getBaseUrl a second time. A second call could see a different area than the one used for the comparison, and then the stored URL would not describe the proxy. serviceBaseUrl is assigned only after retrofit.create returns. A failed build therefore leaves the previous proxy and URL untouched.

Nothing changes for callers. Every public method keeps its signature and return type. The code that builds RequestBody objects with MediaType "application/json", or passes typed bodies and maps, behaves as before. It only now reaches the host that is current when the Observable is obtained. The header comment currently says the URL is read only on a rebuild and an area change waits for the next rebuild. After the change that is false, so the header has to describe the three rebuild triggers, the blank-property fallback, and that resolution happens on every getService call. The getBaseUrl javadoc, which says getService uses the value only when building a new instance, needs the same correction.

A test should set carshare.baseUrl to one URL and call any facade method, then change the property to another valid URL and call again. The second call must hit the new host, and the test can assert this against two mock servers. The same test can check that CustomOkHttpClientUtil.getClient is invoked once across both calls when no refresh is flagged. Another case should set the property to "" and to "   " and assert that getBaseUrl returns the area host rather than the blank value. A concurrency test can hammer getService from several threads while the property toggles. It should check that each returned proxy's requests go to the URL recorded at its build.

@@ -2,10 +2,12 @@
  * Static facade for the car-sharing backend: each public method passes its arguments to the
  * matching SharingService call and returns the RxJava Observable as is, so no request is sent
  * until a caller subscribes. getService builds the Retrofit proxy lazily and caches it with its
- * client in static fields. It rebuilds both when no proxy exists yet or when
- * CustomOkHttpClientUtil reports that the held client needs refreshing. The base URL comes from
- * the carshare.baseUrl system property or else CommonOpenApi's host for the current area type and
- * is read only on a rebuild, so an area change takes effect at the next rebuild.
+ * client and the base URL it was built for in static fields. It rebuilds the proxy when none
+ * exists yet, when CustomOkHttpClientUtil reports that the held client needs refreshing (a new
+ * client is fetched only then), or when the base URL resolved now is non-null and differs from
+ * the cached one. The base URL comes from a non-blank carshare.baseUrl system property or else
+ * CommonOpenApi's host for the current area type and is resolved on every getService call, so an
+ * area change takes effect for the next Observable a caller obtains.
  */
 package com.jallatec.carShare.api;
 
@@ -41,13 +43,18 @@
 
     /**
      * Client whose OkHttpClient backs the cached service; it is kept so the refresh check inspects
-     * the same instance the service was built with.
+     * the same instance the service was built with, and it is reused when only the base URL
+     * changes.
      */
     private static CustomOkHttpClient httpClient;
     /**
      * Cached Retrofit proxy; null until the first getService call.
      */
     private static SharingService service;
+    /**
+     * Base URL the cached service was built with; null until the first successful build.
+     */
+    private static String serviceBaseUrl;
     /**
      * 45 * 1000 = 45000 ms, handed to CustomOkHttpClientUtil.getClient each time the client is
      * rebuilt.
@@ -55,13 +62,17 @@
     private final static long TIMEOUT_MS = 45 * 1000L;
 
     /**
-     * Uses the carshare.baseUrl system property when set, else looks up the host for
-     * CommonOpenApi's current area type on every call; getService uses it only when building a
-     * new Retrofit instance.
+     * Uses the carshare.baseUrl system property, trimmed, when it is set and not blank, else looks
+     * up the host for CommonOpenApi's current area type on every call; getService calls it on
+     * every request and rebuilds the Retrofit instance when the result differs from the URL the
+     * cached service was built with.
      */
     public static String getBaseUrl() {
         String url = System.getProperty("carshare.baseUrl");
-        return url != null ? url : CommonOpenApi.getInstance().getHostUrl(CommonOpenApi.getInstance().getAreaType());
+        if (url != null) {
+            url = url.trim();
+        }
+        return url != null && !url.isEmpty() ? url : CommonOpenApi.getInstance().getHostUrl(CommonOpenApi.getInstance().getAreaType());
     }
 
     public static Observable<CarShareResult<SharingReference>> querySharingReference(Map<String, String> body) {
@@ -76,22 +87,31 @@
         return getService().cancelSharing(body);
     }
 
-    private static SharingService getService() {
-        // Rebuild on first use or when the util flags the held client for refresh; otherwise every
-        // call reuses the same proxy.
-        if (service == null || CustomOkHttpClientUtil.isNeedRefreshHttpClient(httpClient)) {
-            httpClient = CustomOkHttpClientUtil.getClient(TIMEOUT_MS);
+    private static synchronized SharingService getService() {
+        // Rebuild on first use, when the util flags the held client for refresh, or when the base
+        // URL resolved now (for example after an area change) is not the one the proxy was built
+        // with; otherwise every call reuses the same proxy. A null URL keeps the cached proxy.
+        String baseUrl = getBaseUrl();
+        boolean refreshClient = httpClient == null || CustomOkHttpClientUtil.isNeedRefreshHttpClient(httpClient);
+        boolean baseUrlChanged = baseUrl != null && !baseUrl.equals(serviceBaseUrl);
+        if (service == null || refreshClient || baseUrlChanged) {
+            // Only a flagged or missing client is replaced; a host change alone keeps the current
+            // client and its connections.
+            if (refreshClient) {
+                httpClient = CustomOkHttpClientUtil.getClient(TIMEOUT_MS);
+            }
             // Gson writes typed and Map bodies as JSON and parses CarShareResult replies; the
             // RxJava2 adapter is what lets the service methods return Observable.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(httpClient.getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             // Builds a proxy that implements SharingService from its annotations and replaces the
-            // cached one.
+            // cached one, then records the URL it targets.
             service = retrofit.create(SharingService.class);
+            serviceBaseUrl = baseUrl;
         }
         return service;
     }
